When a test taps a link that is not in a view, the failure message shows only the view's visible text. Link destinations such as "@@John:1:1" never appear in that text, so nobody can see which links were there. The message should list them. The reading-screen test should also state plainly which links the comments field carries.

Today `tapLink` walks the `URLSpan`s of the view's text and clicks the first one whose URL equals the destination. If none matches, it fails with "no link to " + destination + " in: " + text. The comment above that call says the message lets the present links be seen. That is not true. Concatenating a `Spanned` gives only its characters, never the URLs of its spans. A footnote link shows as prose or a marker, but its destination is "@@John:1:1", and that string is not in the visible text. So when a destination is misspelt, or the data changes, the message cannot show what to tap instead.

I want a small helper, `links(TextView)`, that returns the URL of every `URLSpan` in the view's text. `tapLink` will use it in its failure message, and the tests can use it to check which links a field offers. I keep the visible text in the message and add the destinations beside it, so nothing the message shows today is lost. I could loop over the spans a second time inside `tapLink` instead. I prefer a shared helper, because an assertion about the links a field carries is useful on its own and reads better than tapping every link in turn.

The helper casts to `Spanned` just as `tapLink` does, so plain String text still throws `ClassCastException`. I say so in its comment rather than change that behaviour. The order of the list is whatever `getSpans` returns, so the new assertion uses `containsAll`, which does not depend on order. I add one assertion to `linksOnTheReadingScreenOpenTheirDialogs`. Before it taps the comments field, it checks that row 0's `tvComments` holds both "John:1:1" and "@@John:1:1". The test taps both of these later, so the check pins the data the test already relies on.

Take a tap on "John:1:2" in that field. Today the failure reads "no link to John:1:2 in: " followed by the visible comment text alone. With the helper, the same failure ends with "(links: [...])", and the list includes John:1:1 and @@John:1:1. A tap that matches behaves exactly as before.

@@ -79,9 +79,20 @@
                 return;
             }
         }
-        // Reached only when no span matched; the message includes the whole text so the links that
-        // were present can be seen.
-        fail("no link to " + destination + " in: " + text);
+        // Reached only when no span matched; the message includes the whole text and the
+        // destination of every link in it, since the text alone does not show the URLs.
+        fail("no link to " + destination + " in: " + text + " (links: " + links(view) + ")");
+    }
+
+    /** The destinations of the links in the view's text, in the order its spans are returned. */
+    static List<String> links(TextView view) {
+        // The same cast as in tapLink: plain String text throws ClassCastException here.
+        Spanned text = (Spanned) view.getText();
+        List<String> destinations = new ArrayList<>();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            destinations.add(link.getURL());
+        }
+        return destinations;
     }
 
     static String dialogTitle() {
@@ -122,6 +133,9 @@
         assertEquals("H430", dialogTitle());
         assertEquals("StrongWord: Elohim \n\nStrongDefinition: God; the true God, also rulers or judges\n\nOriginal: אֱלֹהִים\n\n"
                 + "Phonetic: el-o-heem'\n\nOrigin: plural of H433\n\nPartOfSpeech: Noun Masculine\n\nTransliteration: 'elohiym", strongsDialogText());
+
+        // The comments field carries both forms of the same reference, each as its own link.
+        assertTrue(links(first.findViewById(R.id.tvComments)).containsAll(Arrays.asList("John:1:1", "@@John:1:1")));
 
         // A plain "Book:chapter:verse" link opens the verse dialog. The "@@" form below opens the
         // comments for that verse instead.
